findPrice spells out the same three steps every time it rejects a request: build a SecurityPriceServiceFault, set its message, and throw it as MySecurityPriceServiceException. This happens for a bad transaction id, an unknown provider and an unexpected page layout. It also asks the transaction map twice whether the id is allowed, and checks the strategy map twice. The method is long and repetitive, and each new rejection reason would copy the pattern again.

Please simplify findPrice so each rejection reads as one statement and each lookup happens once. Responses, fault messages and trace output must stay exactly as they are today.

findPrice does four things in sequence. It validates and records the transaction id, resolves the provider, collects one price per WKN or ISIN, and stamps the response with a timestamp. Three of these steps can reject the request. Each rejection uses the same three statements: create a SecurityPriceServiceFault, set its message, and throw a MySecurityPriceServiceException wrapping it. Only the message differs: "Illegal transactionId: …", "Unknown provider." or "Unexpected page layout". That is nine near-identical lines, and the method reads as a list of fault constructions instead of the checks it performs.

I want one private method that takes the message and returns the ready exception. Each rejection site then becomes a single throw. It returns rather than throws the exception so that every call site keeps an explicit throw. The compiler can then still see that control ends there, and a reader sees it too. Its return type is MySecurityPriceServiceException, the type that is built today. So the exceptions callers get are the same class, with a fault carrying the same text.

The transaction check has a second repetition. The trace line calls transactionIDMap.isAllowed with the user id and transaction id. The if statement below it then calls isAllowed again with the same arguments. The map is application-scoped and shared, so the two calls could disagree if another request for the same user lands between them. The trace would then report a decision that was not the one acted on. I will call isAllowed once, keep the result in a boolean, print that boolean in the trace, and branch on it. The trace format stays "isAllowed(%s, %d) = %s". A boolean passed to %s prints as "true" or "false", exactly as the call result did.

I considered pulling the user id and transaction id into locals as well. These getters appear several times in this block. However, the declared type of getTransactionId is defined in the generated request class, probably a numeric wrapper or primitive, and I would rather not guess it in a declaration. The getters are cheap and side-effect free, so the repetition there is only textual. The isAllowed call is the one that matters.

The provider lookup asks containsKey and then get on the strategies map. No strategy is ever stored under a null value, because the constructor puts two non-null instances. So a single get followed by a null check gives the same answer for every name, including a null provider name. HashMap.get(null) returns null just as containsKey(null) returns false. The existing comment about null provider names stays true, so I keep it above the lookup. I also reorder it so provider is declared where it is checked.

The price loop is the third candidate. It sits in a try block whose only purpose is to turn NumberFormatException into the page layout fault. It also carries a comment explaining that a SecurityPriceServiceException from the provider passes through untouched. I will move the loop and its catch into a private method. The method takes the tracer, the provider, the request, and the response's live list of prices, and it declares SecurityPriceServiceException. The tracer is passed in rather than fetched again. That way the "id.getValue() = %s" lines go to the same tracer at the same indentation, with no extra entry or wayout frames that would alter the trace. The method iterates securityPriceServiceRequest.getWKNOrISIN() exactly as before, so the element type stays JAXBElement<String> and nothing about the request needs to be assumed. The explanatory comment moves with the code it describes. findPrice keeps the remark that the list is the response's live list, since that is why passing it in fills the response.

I also considered folding the timestamp block into a helper. That block has no duplication, though. It is the one place where an error is logged instead of thrown, and moving it would only relocate lines without simplifying anything. It stays as it is.

Ordering matters and must be preserved. setTransactionId still runs after the allowed check and before the provider check. A request with an unknown provider therefore still uses up its id, and the comment saying so remains accurate. The nextTransactionId call still runs only on the rejection path, inside the message expression, so it is evaluated at the same point as today. The comment giving the example message for last accepted id 5 stays next to the throw it documents.

Take an example where the user's last accepted id is 5 and the request id is 3. Today, isAllowed is called twice and yields false both times. The trace shows "isAllowed(u, 3) = false". A fault is built with "Illegal transactionId: 3. Next valid Id: 6." and thrown. Afterwards, isAllowed is called once and the trace shows the same line. The one-statement throw carries the same message in a fault of the same type. Next, take a request with an allowed id and the provider name "onvista". Today the id is recorded, containsKey("onvista") is false, and "Unknown provider." is thrown. Afterwards the id is recorded, get("onvista") returns null, and the same message is thrown.

For the NumberFormatException path, suppose a provider parses a malformed page for the second of three ids. Today the first price has already been added to the live list, the loop stops, and "Unexpected page layout" is thrown. Afterwards the helper does the same. The response is discarded either way, because the exception propagates out of findPrice through the same finally block, and tracer.wayout still runs.

The field comment about transactionIDMap being null outside the container also stays true. The first isAllowed call, now the only one, still throws NullPointerException in that situation.

A test should cover each of the three fault messages and assert that the thrown exception's fault text is unchanged. One case is an id at or below the last accepted one. Another is an unknown or null provider, where the test also asserts that the id was recorded. The third is a stub strategy that throws NumberFormatException on a chosen id. A fourth case should check that a SecurityPriceServiceException thrown by the strategy reaches the caller as the same instance. A last check should confirm that a successful request returns prices in the order of the ids and carries a timestamp.

@@ -57,46 +57,28 @@
       tracer.out().printfIndentln("securityPriceServiceRequest.getProvider() = %s", securityPriceServiceRequest.getProvider());
       tracer.out().printfIndentln("securityPriceServiceRequest.getUserId() = %s", securityPriceServiceRequest.getUserId());
       tracer.out().printfIndentln("securityPriceServiceRequest.getTransactionId() = %s", securityPriceServiceRequest.getTransactionId());
-      tracer.out().printfIndentln("isAllowed(%s, %d) = %s", securityPriceServiceRequest.getUserId(), securityPriceServiceRequest.getTransactionId(), this.transactionIDMap.isAllowed(securityPriceServiceRequest.getUserId(), securityPriceServiceRequest.getTransactionId()));
       // An id is allowed only above the user's last accepted one; a user never seen counts as 0.
-      if (!this.transactionIDMap.isAllowed(securityPriceServiceRequest.getUserId(), securityPriceServiceRequest.getTransactionId())) {
-        SecurityPriceServiceFault securityPriceServiceFault = new SecurityPriceServiceFault();
+      boolean allowed = this.transactionIDMap.isAllowed(securityPriceServiceRequest.getUserId(), securityPriceServiceRequest.getTransactionId());
+      tracer.out().printfIndentln("isAllowed(%s, %d) = %s", securityPriceServiceRequest.getUserId(), securityPriceServiceRequest.getTransactionId(), allowed);
+      if (!allowed) {
         // With last accepted id 5 and request id 3 the message reads Illegal transactionId: 3.
         // Next valid Id: 6.
-        securityPriceServiceFault.setMessage("Illegal transactionId: " + securityPriceServiceRequest.getTransactionId() + ". Next valid Id: " + this.transactionIDMap.nextTransactionId(securityPriceServiceRequest.getUserId()));
-        throw new MySecurityPriceServiceException(securityPriceServiceFault);
+        throw rejection("Illegal transactionId: " + securityPriceServiceRequest.getTransactionId() + ". Next valid Id: " + this.transactionIDMap.nextTransactionId(securityPriceServiceRequest.getUserId()));
       }
       // Recorded before the provider check and the price lookups, so a request that later fails
       // still uses up its id and is refused if resent unchanged.
       this.transactionIDMap.setTransactionId(securityPriceServiceRequest.getUserId(), securityPriceServiceRequest.getTransactionId());
 
       // A null provider name is also unknown, since no strategy is stored under a null key.
-      if (!this.strategies.containsKey(securityPriceServiceRequest.getProvider())) {
-        SecurityPriceServiceFault securityPriceServiceFault = new SecurityPriceServiceFault();
-        securityPriceServiceFault.setMessage("Unknown provider.");
-        throw new MySecurityPriceServiceException(securityPriceServiceFault);
+      PriceExtractorStrategy provider = this.strategies.get(securityPriceServiceRequest.getProvider());
+      if (provider == null) {
+        throw rejection("Unknown provider.");
       }
-      PriceExtractorStrategy provider = this.strategies.get(securityPriceServiceRequest.getProvider());
 
       ObjectFactory objectFactory = new ObjectFactory();
       SecurityPriceServiceResponse securityPriceServiceResponse = objectFactory.createSecurityPriceServiceResponse();
       // The response's live list: adding to it fills the response.
-      List<AbstractSecurityPrice> securityPrices = securityPriceServiceResponse.getSharePriceOrIndexPriceOrOptionPrice();
-
-      try {
-        // Prices follow the order of the ids; a SecurityPriceServiceException from the provider
-        // passes through unchanged and ends the whole request, and only NumberFormatException is
-        // turned into the page layout fault.
-        for (JAXBElement<String> id : securityPriceServiceRequest.getWKNOrISIN()) {
-          tracer.out().printfIndentln("id.getValue() = %s", id.getValue());
-          AbstractSecurityPrice securityPrice = provider.extractPrice(id.getValue());
-          securityPrices.add(securityPrice);
-        }
-      } catch (NumberFormatException ex) {
-        SecurityPriceServiceFault securityPriceServiceFault = new SecurityPriceServiceFault();
-        securityPriceServiceFault.setMessage("Unexpected page layout");
-        throw new MySecurityPriceServiceException(securityPriceServiceFault);
-      }
+      extractPrices(tracer, provider, securityPriceServiceRequest, securityPriceServiceResponse.getSharePriceOrIndexPriceOrOptionPrice());
 
       GregorianCalendar gregorianCalendar = new GregorianCalendar();
       // If no DatatypeFactory can be made, the error is logged and the response goes out without a
@@ -115,6 +97,35 @@
     }
   }
 
+  /**
+   * Builds the exception thrown for every rejected request: a fault carrying the given message,
+   * wrapped in MySecurityPriceServiceException. Callers throw the result themselves.
+   */
+  private MySecurityPriceServiceException rejection(String message) {
+    SecurityPriceServiceFault securityPriceServiceFault = new SecurityPriceServiceFault();
+    securityPriceServiceFault.setMessage(message);
+    return new MySecurityPriceServiceException(securityPriceServiceFault);
+  }
+
+  /**
+   * Asks the provider for one price per WKN or ISIN of the request and adds each to the given list.
+   */
+  private void extractPrices(AbstractTracer tracer, PriceExtractorStrategy provider, SecurityPriceServiceRequest securityPriceServiceRequest,
+                             List<AbstractSecurityPrice> securityPrices) throws SecurityPriceServiceException {
+    try {
+      // Prices follow the order of the ids; a SecurityPriceServiceException from the provider
+      // passes through unchanged and ends the whole request, and only NumberFormatException is
+      // turned into the page layout fault.
+      for (JAXBElement<String> id : securityPriceServiceRequest.getWKNOrISIN()) {
+        tracer.out().printfIndentln("id.getValue() = %s", id.getValue());
+        AbstractSecurityPrice securityPrice = provider.extractPrice(id.getValue());
+        securityPrices.add(securityPrice);
+      }
+    } catch (NumberFormatException ex) {
+      throw rejection("Unexpected page layout");
+    }
+  }
+
   @Override
   public AbstractTracer getCurrentTracer() {
     return TracerFactory.getInstance().getCurrentQueueTracer();
